On the warm-white screen, a rebuilt view forgets the level the user just chose. After a screen rotation, for example, the preview and wheel fall back to whatever the activity's shared state holds. If there is no state, they show the 1% display floor, even though the lamp is still at the level last sent. The screen should come back showing the level it last displayed, with the wheel in the matching position. Restoring must not send another command to the device, because the lamp already has that level.

Today the fragment holds no level at all. The header comment says so plainly: no level is kept between events. Every wheel move and every button press computes a value in 0..1, pushes it to the preview through updateBrightnessDisplay and to the device through sendBrightness, and then forgets it. When the view is built again in onCreateView, the only source it has is the activity's state object. If that object is missing, the screen falls back to updateBrightnessDisplay(0), which shows 1% because of the 0.01 display floor.

The result is that a configuration change quietly resets what the user sees. Take a device whose state object is null, or one whose shared state probably does not track this screen's warm value. The user turns the wheel to 270, which folds to 0.5, so the preview reads 50% and the device receives 127. After a rotation, onCreateView runs again with a non-null savedInstanceState that carries nothing of ours. The screen then shows 1% with the wheel at 0, while the lamp is still at half brightness. The next small touch of the wheel would then jump the lamp to a level near 0, which is worse than a cosmetic mismatch.

The fix I want is to remember the last level shown and carry it through the saved instance state. The natural single point to record it is updateBrightnessDisplay, because every path that changes what the user sees goes through it: the wheel listener, both buttons, applyDeviceState and the no-state fallback. I record the level there before the 0.01 floor is applied. A deliberate off is then kept as 0 and not as 0.01, so restoring it still shows the floor but the stored number stays honest.

I could instead record the level in sendBrightness. That would be wrong in two ways. Unknown type codes send nothing, so the field would fall behind what the preview shows. And the value from applyDeviceState would never be recorded, because that path does not send. Recording in each listener separately would also work, but it repeats the same line three times and misses the state-driven paths.

The field starts at -1.0, which means nothing has been shown yet. onSaveInstanceState only writes the level when the field is at least 0. Before the first display nothing is stored, and a restore cannot invent a level. In practice onCreateView always displays something, so the field is set by the time the view exists. The guard matters only for a save that happens before the view is created.

On the restoring side, onCreateView reads the value with getFloat and a default of -1.0. It accepts it only if it lies within 0..1. Only this fragment writes the key, but the bounds check costs nothing and keeps a damaged bundle from putting the wheel at a strange angle.

Precedence is the decision that needs the most care. I put the saved level ahead of the activity's state object. A bundle value exists only when this same fragment is being rebuilt after it saved, typically across a rotation. In that window the user has not touched any other screen, so the saved value is the freshest thing that describes what this screen last showed. For device types where the state object is written from here, the two agree up to the truncation of the level to 0..255. For the others the state object is probably stale or absent, and the saved level is the only correct source. When there is no bundle, as on the first creation or when the view is rebuilt from the back stack, behaviour stays exactly as today: the state object if present, else the 0 level at its floor.

I deliberately do not restore from the in-memory field when the bundle is empty. A view rebuilt from the back stack keeps the same fragment instance, so the field would still hold an old value. Another tab may have changed the shared state in the meantime, and the field would then override newer information. Keeping the restore tied to the bundle avoids that.

Restoring must not send anything. The lamp already sits at that level. Sending again would emit a redundant command, and for the warm-white types it would also rewrite the shared state and call setCallback during view creation. So restoring only moves the display and the wheel. To keep that logic in one place, I pull the pair of calls that applyDeviceState already makes into a small helper. It calls updateBrightnessDisplay with the level and then sets the wheel to Math.round(level * 180). applyDeviceState then calls it with warmWhite / 255.0F. The float expression and the call order are the same as before, so 128 still gives about 0.502, shown as 50%, with the wheel at 90, and 255 still gives 100% at 180 degrees.

Whether setHue fires the wheel listener, and so triggers a send, is something applyDeviceState already depends on today. The listener is probably only called for user drags. The restore path adds no new exposure there, because it makes the same setHue call that applyDeviceState already makes.

Some edge cases. A saved level of exactly 0 passes the range check. It shows 1% through the floor, puts the wheel at 0, and the field records 0 again, so a second rotation keeps it. A level of 1.0 restores to 100% at 180 degrees. A fractional level such as 0.456 is stored as the exact float, so it comes back as 45% with the wheel at Math.round(82.08), which is 82. The wheel listener would have produced that level from angle 82 only approximately, but the preview text is truncated the same way either way.

Several comments need mending. The header must no longer say that no level is kept, and it should say that onCreateView binds the views before either restoring or applying state. The javadoc of updateBrightnessDisplay should mention that the unfloored level is recorded. The onCreateView javadoc needs the new order of sources and should note that nothing is sent there. The bundle key gets its own constant so the save and restore sides cannot drift apart. The key string is new and local to this fragment's saved state, so it touches no stored device protocol.

Nothing a caller relies on changes. applyDeviceState keeps its public signature and its effect. onCreateView still returns the inflated root. The only new override is onSaveInstanceState, which calls through to super first. The existing test that opens the CCT activity and hosts this fragment as its warm tab should behave as before on first creation, since there is no saved bundle then.

A test should pin down a few things. Turning the wheel to 270 and recreating the activity should give a preview of 50% and a wheel angle of 90 with no command sent during recreation. Pressing the off button and recreating should show 1% with the wheel at 0. With no saved bundle and a state object holding 255, the screen should still show 100% at 180 degrees. A bundle holding a value outside 0..1 should be ignored in favour of the state object or the floor.

@@ -2,9 +2,10 @@
  * Drives a warm-white brightness screen without presets. The hue wheel, the full-off button and
  * the full-on button each refresh a yellow preview with a percentage and send a level in 0..1
  * through sendBrightness. sendBrightness picks a command builder by the device type code from the
- * fragment arguments. No level is kept between events, and a level of 0 is sent as 0. onCreateView
- * binds the views before applying the activity's state object, since that state moves the wheel
- * and the preview.
+ * fragment arguments. The last level shown is kept so that a recreated view, for example after a
+ * rotation, shows it again without sending anything, and a level of 0 is sent as 0. onCreateView
+ * binds the views before restoring a saved level or applying the activity's state object, since
+ * both move the wheel and the preview.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -45,6 +46,15 @@
     int deviceType;
     private LEDControlTabFragmentActivityBase activity;
     private ColorChangeEvent deviceState;
+
+    /** Key under which the last level shown is kept in the saved instance state. */
+    private static final String STATE_LEVEL = "WarmWhiteLevel";
+
+    /**
+     * The last level in 0..1 that was shown, or a negative value while nothing has been shown yet.
+     * A level of 0 is kept as 0, not as the 0.01 display floor.
+     */
+    private float currentLevel = -1.0F;
 
     private void bindViews(View rootView) {
         hueWheel = (HSVBrightnessWheel) rootView.findViewById(R.id_fragment_warmwhite.hSVCoolColor);
@@ -89,10 +99,11 @@
     }
 
     /**
-     * Zero is raised to 0.01 for the preview color and text only. The percent is truncated, so
-     * 0.456 shows 45%.
+     * Records the level as the last one shown, before the display floor. Zero is raised to 0.01
+     * for the preview color and text only. The percent is truncated, so 0.456 shows 45%.
      */
     private void updateBrightnessDisplay(float f) {
+        currentLevel = f;
         if (f == 0.0F) f = 0.01F;
         int color = ColorUtil.applyBrightness(Color.YELLOW, f);
         colorPreview.setBackgroundColor(color);
@@ -131,20 +142,29 @@
     }
 
     /**
+     * Shows a level in 0..1 on the preview and moves the wheel to match, without sending it.
+     * A level of 0.5 puts the wheel at 90 degrees and 1.0 at 180. The views must be bound first.
+     */
+    private void showLevel(float f) {
+        updateBrightnessDisplay(f);
+        hueWheel.setHue(Math.round(f * 180.0F));
+    }
+
+    /**
      * Uses the low 8 bits of the stored warm value. For example, 128 gives about 0.502, shown as
      * 50% with a wheel angle of 90, and 255 gives 1.0 and 180 degrees. The views must be bound
      * first.
      */
     public void applyDeviceState(ColorChangeEvent deviceStateInfo) {
         float warmWhite = (float) (deviceStateInfo.getWarmWhite() & 255);
-        updateBrightnessDisplay(warmWhite / 255.0F);
-        hueWheel.setHue(Math.round(warmWhite / 255.0F * 180.0F));
+        showLevel(warmWhite / 255.0F);
     }
 
     /**
      * Reads the ids and type code, takes the activity's state object and binds the views. It then
-     * shows that state or, without one, the 0 level at its display floor. The host must be an
-     * LEDControlTabFragmentActivityBase.
+     * shows the level saved by onSaveInstanceState if there is one, else that state or, without
+     * one, the 0 level at its display floor. Nothing is sent to the device here. The host must be
+     * an LEDControlTabFragmentActivityBase.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +181,15 @@
         // The activity's state object must be a ColorChangeEvent or this cast throws.
         deviceState = (ColorChangeEvent) activity.getCallback();
         bindViews(rootView);
-        if (deviceState != null) {
+        float savedLevel = -1.0F;
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getFloat(STATE_LEVEL, -1.0F);
+        }
+        // A saved level belongs to this same screen just before it was rebuilt, so it wins over
+        // the activity's state object. It is only shown, since the device already has it.
+        if (savedLevel >= 0.0F && savedLevel <= 1.0F) {
+            showLevel(savedLevel);
+        } else if (deviceState != null) {
             applyDeviceState(deviceState);
         } else {
             updateBrightnessDisplay(0);
@@ -169,6 +197,18 @@
         return rootView;
     }
 
+    /**
+     * Keeps the last level shown, so a recreated view can show it again. Nothing is stored before
+     * the first level has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevel >= 0.0F) {
+            outState.putFloat(STATE_LEVEL, currentLevel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
